The conversation list asks the server for at most 100 rows and stops there. Anyone with more conversations than that cannot get to the older ones: the list just ends at row 100, and pulling to refresh brings back the same first page. Scrolling to the end of the list should bring in the next batch of older conversations, and so on until there are none left. If a batch fails to load, scrolling to the end again should retry it. A refresh should still start over from the newest 100, and no conversation should appear twice because a refresh and an older batch overlap.

The limit comes from the request itself. `getChatList` always sends `page` 1 and `pageSize` 100, and its own comment says no further pages are loaded. On success it clears `chatList` and adds whatever came back, so the list can never hold more than that one page. The parameters for going further are already part of the request, so what is missing is something that asks for page 2, and a success path that can add rows as well as replace them.

I will give `getChatList` an overload that takes the page number and leave the no-argument form as a call for page 1. Pull-to-refresh hands over `this::getChatList` and keeps meaning a reload. Page 1 clears the list, as now; any later page goes below the rows already there. The trigger is a scroll listener on the `recyclerView` that fires when it can no longer scroll down. The adapter may well have its own load-more support, but I would have to confirm how its version behaves, while a plain `RecyclerView.OnScrollListener` needs nothing beyond a library already in use.

The other candidate is to keep asking for page 1 with a growing `pageSize`. That would keep a deep reader in place across reloads, but each reload would fetch everything again, and it relies on the server accepting sizes it has never been sent from here. Walking the pages keeps every request at 100 rows. The cost is that a reload brings a list of, say, 230 rows back to the newest 100, and the reader has to scroll for the rest again. That matches what a refresh does today, so I accept it.

Whether there is more to load has to be inferred, because I would rather not assume the reply carries a total. A full page means there may be more; a short or empty one means the end. With 130 conversations, the present code shows 100 and the remaining 30 are out of reach. With the new code, page 1 adds 100 rows and sets `hasMore`, reaching the end requests page 2, which adds 30, and since 30 is below 100 `hasMore` turns false and scrolling asks for nothing further. With exactly 100 conversations there is one extra request, which should return an empty page and settle it. It still has to be checked that the server answers a page past the end with no rows rather than repeating the last one.

Overlap is the delicate part. Suppose page 2 is requested and a reload lands first: the new page 1 may have a different order, so the old page 2 could repeat or skip a row at the boundary. I will count every landing in `listVersion` and remember its value when a request starts. If page 2 starts at 5 and the reload moves the counter to 6, the page 2 reply finds the mismatch and is dropped. Page 1 replies are always applied, as they are now, so reloads that overlap behave the same as before.

`loadingMore` is needed as well, since the listener can fire many times at the bottom and each call would otherwise send another request. Both a landing and a failure clear it. After a failure `loadedPage` is unchanged, so the next scroll to the end asks for the same page. A failed reload can clear the flag while a further page is still in flight, which allows the same page to be requested twice, but the first reply to land advances `listVersion` and the second is ignored. A dropped reply returns without touching the flag, because by then it may belong to a newer request.

Two small effects remain. Any successful reply stops the refresh spinner, so an older page landing during a pull can end it slightly early; the reload still applies when it arrives. I also keep the full `notifyDataSetChanged` for both cases, which is enough at 100 rows a time. The home screen and the standalone conversation screen both build this fragment, so both get the longer list with no changes of their own.

Tests should pin down that the first request still carries page 1 and size 100, that reaching the end after a full page requests page 2 and appends its rows in order, and that a short page stops further requests. Two more cases matter: a failed page 2 is requested again on the next scroll to the end, and a page 2 reply arriving after a reload leaves the list at just the reloaded rows.

@@ -21,6 +21,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonObject;
 import com.raltedor.arouter.core.RouterManager;
@@ -72,6 +73,18 @@
      * fragment instance even while notifications remain off.
      */
     private boolean noticeClosed = false;
+    private static final int PAGE_SIZE = 100;
+    /**
+     * The last page held in chatList, and whether the server may have another one after it.
+     */
+    private int loadedPage = 1;
+    private boolean hasMore = false;
+    private boolean loadingMore = false;
+    /**
+     * Goes up each time a reply changes chatList, so a further page requested before that change
+     * can be recognized and dropped.
+     */
+    private int listVersion = 0;
 
     public ChatListFragment() {
         // Shows the toolbar by default.
@@ -122,6 +135,16 @@
         // Pull-to-refresh reuses getChatList, whose callbacks stop the spinner on both success and
         // failure.
         viewBinding.swipeRefreshLayout.setOnRefreshListener(this::getChatList);
+        // Reaching the end of the list asks for the next page of older conversations.
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (hasMore && !loadingMore && !recyclerView.canScrollVertically(1)) {
+                    loadingMore = true;
+                    getChatList(loadedPage + 1);
+                }
+            }
+        });
 
         // 通知权限未开启时提示去开启
         viewBinding.tvStart.setOnClickListener(v -> openNotificationSetting());
@@ -208,22 +231,40 @@
     }
 
     private void getChatList() {
-        // Only page 1 with up to 100 rows is requested; no further pages are loaded.
+        getChatList(1);
+    }
+
+    /**
+     * Page 1 replaces the whole list; a later page is added below the rows already shown.
+     */
+    private void getChatList(int page) {
+        int startVersion = listVersion;
         Map<String, Object> map = new HashMap<>();
-        map.put("page", 1);
-        map.put("pageSize", 100);
+        map.put("page", page);
+        map.put("pageSize", PAGE_SIZE);
         addSubscription(HttpHelper.Builder.builder(service.chatList(map)).callback(new HttpResponse<BaseEntity<ChatListEntity>>() {
             @Override
             public void onSuccess(BaseEntity<ChatListEntity> base) {
                 // Stops the refresh spinner first, whether or not any data came back.
                 viewBinding.swipeRefreshLayout.setRefreshing(false);
-                // The list is cleared before adding, so a reply with no list empties the screen
-                // rather than keeping old rows.
-                chatList.clear();
+                if (page == 1) {
+                    // The list is cleared before adding, so a reply with no list empties the
+                    // screen rather than keeping old rows.
+                    chatList.clear();
+                } else if (startVersion != listVersion) {
+                    // The list changed since this page was requested, so its rows may not follow on.
+                    return;
+                }
+                int oldSize = chatList.size();
                 if (base != null && base.getData() != null && base.getData().list != null) {
                     chatList.addAll(base.getData().list);
                 }
-                // A full notify is needed because the whole list was rebuilt in place.
+                listVersion++;
+                loadedPage = page;
+                loadingMore = false;
+                // Only a full page suggests that the server has more rows.
+                hasMore = chatList.size() - oldSize >= PAGE_SIZE;
+                // A full notify covers both a rebuilt list and added rows.
                 adapter.notifyDataSetChanged();
             }
 
@@ -232,6 +273,8 @@
                 // Keeps the base failure handling, then stops the spinner; the rows already shown
                 // stay as they were.
                 super.onFailed();
+                // Lets the next scroll to the end request the page again.
+                loadingMore = false;
                 viewBinding.swipeRefreshLayout.setRefreshing(false);
             }
         }).toSubscribe());
